When an expression compares a value with a custom field that is related to a custom entity, the value should be compared by object id. Today that depends on how the expression is written. A value on the left of the operator never uses object ids, a custom entity value compared without "in" uses its plain id, and an "in" list drops entries that have an object id but no internal value. The generated WHERE clauses can therefore miss matching rows. Use object ids consistently in all these forms, and leave every other comparison as it is.

The converter already has the notion I need: `useObjectId` tells the value rendering that the column on the other side is a custom field related to a custom entity, so the value has to be an object id. The trouble is that the notion is applied unevenly. `convertExpressionToSQLWhereClause` passes a literal `false` for the left operand and derives the flag for the right operand from `convertedLeftOperand.isFromCustomFieldFromCustomEntity()`. Information flows only from left to right, so a value followed by such a column never learns what it is compared with.

The other two gaps are in `convertExpressionValueToSQLValue`. The "in" branch tests `model.internalValue != null` before it looks at `useObjectId`, so a model is judged by a field that is not going to be written. The custom entity branch does not look at `useObjectId` at all: it writes `id`, and writes `objectId` only when `id` is 0. The same value therefore gives an object id inside an "in" list and a plain id after another operator, although the column is the same.

Take a custom entity value whose first model has `id` 7 and `objectId` "A3", compared by equality with a related custom field on its left. Today the right operand receives `useObjectId` as true, yet the value passed to `formatToSql` is "7". With the new condition it is "A3". If the operands are written the other way round, the left value is also "7" today, and it becomes "A3" only if both the flag and the branch are corrected, which is why I treat these as one problem.

For the list, take two models, one with `internalValue` null and `objectId` "A3", the other with `internalValue` "12" and `objectId` "B4". With `useObjectId` true the present loop collects only "B4". Choosing the id first and then testing that id collects "A3" and "B4". With `useObjectId` false the chosen id is `internalValue`, so the result is still just "12". One consequence is worth stating: a model that has an `internalValue` but no `objectId` is now left out of an object id list, whereas today its missing `objectId` is handed straight to `modelsIds.add`.

For the left operand I considered converting the right side first, but then the right side would lose the flag it gets from the left. Working out both flags before rendering would need a separate lookup for each operand. Rendering the left operand a second time, only when the right statement reports a related custom field, keeps the present order and costs one extra conversion in that case alone. If both operands are columns, the second conversion should give the same clause, because the flag probably matters only for values; that is worth checking in `convertOperandToSQL`.

The swap for "in" needs no change. It puts a dynamic right operand on the left before anything is converted, so the value already sits on the right and receives the flag. Expressions made only of literals are also unaffected, such as the `10~eq~10~and~o'brien~neq~xyz` case in `FormulaEngineTest`, since neither statement there should report a related custom field.

In the custom entity branch, a model may lack an `objectId`. Calling `toString()` on it regardless would write the text "null" where a usable `id` is written today, so I prefer the object id only when it is present and otherwise keep the present choice between `id` and `objectId`. The guard on `modelsList[0]` stays as it is. Date values have no object id to offer, so the order of the branches does not need to change, and the KDoc should say what `useObjectId` means for each kind of value.

Tests should pin the equality case with the related custom field on either side and expect the object id both times. They should also cover the two-model list with the flag on and off, a custom entity value with the flag off that still yields 7, and one with an `id` of 0 that still yields its `objectId`.

@@ -117,12 +117,20 @@
                 rightOperand = aux
             }
 
-            val convertedLeftOperand = convertOperandToSQL(leftOperand!!, true, sqlOperatorToUse, validationExpression, dynamicDataType, false)
+            var convertedLeftOperand = convertOperandToSQL(leftOperand!!, true, sqlOperatorToUse, validationExpression, dynamicDataType, false)
             // The right side is rendered with object ids when the left clause came from a custom
             // field related to a custom entity.
             val convertedRightOperand = convertOperandToSQL(rightOperand!!, false, sqlOperatorToUse, validationExpression, dynamicDataType,
                     convertedLeftOperand.isFromCustomFieldFromCustomEntity())
 
+            // The same holds the other way round, for example "value = item custom field". The
+            // origin of the right clause is only known once it is converted, so the left side is
+            // rendered again, this time with object ids.
+            if(convertedRightOperand.isFromCustomFieldFromCustomEntity()){
+                convertedLeftOperand = convertOperandToSQL(leftOperand, true, sqlOperatorToUse, validationExpression,
+                        dynamicDataType, true)
+            }
+
             if(accumulatorLogicOperator != null)
                 // Connectors are padded with spaces because fragments are joined without
                 // separators.
@@ -140,6 +148,10 @@
     /**
      * The branches are checked in order: "in" lists, custom entity values, year-month-day dates,
      * then plain text.
+     *
+     * useObjectId is true when the value is compared with a custom field related to a custom
+     * entity. Lists, custom entity values and plain text values are then rendered with object
+     * ids; dates have no object id and are rendered as usual.
      */
     fun convertExpressionValueToSQLValue(expressionValue: ExpressionValue, usedWithSqlOperator: String,
                                          useObjectId:Boolean): String {
@@ -148,18 +160,25 @@
         if(usedWithSqlOperator == "in"){
             val modelsIds = arrayListOf<String>()
             val models = expressionValue.toModelList()
-            // Models without an internalValue are left out, even when useObjectId would use
-            // objectId instead.
-            models.forEach{ model -> if(model.internalValue != null) if(useObjectId) modelsIds.add(model.objectId) else modelsIds.add(model.internalValue!!) }
+            // A model is left out only when it lacks the very id that would be written: objectId
+            // with useObjectId, internalValue otherwise.
+            models.forEach{ model ->
+                val idToUse:String? = if(useObjectId) model.objectId else model.internalValue
+                if(idToUse != null) modelsIds.add(idToUse)
+            }
             sqlParsedText =  SqlTextFormatter.convertArrayToSQLList(modelsIds)
             return "($sqlParsedText)"
         }else if(expressionValue.hasValueFromCustomEntity()){
             val modelsList = expressionValue.toModelList()
             var id = ""
             if(modelsList[0] != null) {
-                // An id of 0 falls back to the model's objectId; any other id is used as is.
-                if(modelsList[0]!!.id == 0.toLong()) id = modelsList[0]!!.objectId.toString() else
-                    id = modelsList[0]!!.id.toString()
+                val model = modelsList[0]!!
+                // With useObjectId the objectId is preferred whenever the model has one.
+                val shouldUseObjectId = useObjectId && model.objectId != null
+                // Otherwise an id of 0 falls back to the model's objectId and any other id is
+                // used as is.
+                id = if(shouldUseObjectId || model.id == 0.toLong())
+                    model.objectId.toString() else model.id.toString()
             }
             sqlParsedText =  SqlTextFormatter.formatToSql(id)
         }else if(expressionValue.isYearMonthDayValue){
